When ads are available, the news list silently loses stories. Each ad banner takes the place of a news item instead of sitting between items, so with two ads the first and seventh stories in the feed never appear at all. The list should show every news item, with the ad banners interleaved every sixth row for as long as ads remain. A tap on a story must still report, or open, the story that was tapped. The list also has to stay consistent when the ad list is replaced after it was first shown.

Today the adapter uses one list to size itself. getItemCount returns mItemList.size(). getItemViewType then labels a position an ad row when position % 6 == 0 and madsList.size() > position / 6. Because the count does not grow for ads, each ad row takes a slot that belongs to a news item. The field comment on mItemList even says so: ad rows take positions inside the list rather than being added on top. populateItemRows reads mItemList.get(position) only for rows typed as news. So the news at index 0, 6, and so on, up to the number of ads, is never bound anywhere.

Here is a concrete case: twelve news items and two ads. At present getItemCount is 12. Positions 0 and 6 are ads, and positions 1–5 and 7–11 show news 1–5 and 7–11. News 0 and news 6 are gone. What I want is fourteen rows. Positions 0 and 6 are ads, positions 1–5 show news 0–4, and positions 7–13 show news 5–11. Every story is visible, and the banners still fall on every sixth row.

The root cause is that adapter positions and news indexes are treated as the same number. I need to keep them apart. The item count becomes the news count plus the number of ad rows. Every place that reads mItemList has to translate an adapter position into a news index first. I'll put the translation in one helper, getNewsIndex, and the ad-row count in another, getAdRowCount. getItemCount, getItemViewType, populateItemRows and populateAdRows then all agree on one layout.

To decide how many ad rows there are, I keep the current visual rule: an ad at 0, 6, 12, …, and five news rows between consecutive ads. Ad row k therefore needs at least one news row after it to be worth showing. I don't want a trailing banner with nothing below it, and with an empty news list I don't want banners at all. The news rows form groups of up to five, so the number of groups is (newsCount + 4) / 5 in integer arithmetic. The ad-row count is the smaller of that and madsList.size(). With twelve news items that is (12 + 4) / 5 = 3 groups, so two ads give two ad rows. With three news items and two ads there is one group, so one ad row and a total of four rows. With no news there are zero ad rows, so the list stays empty, just as it is today for an empty mItemList.

The spacing appears as the literal 6 in several places. I'll name it once, AD_INTERVAL, next to the view-type constants and in the same style, a private final int. The group size then follows as AD_INTERVAL - 1, so the rule lives in one place.

Mapping a news position to its index works like this. Ad rows sit at 6k for k below the ad-row count. For a position p that is not an ad, the ad rows at or before p number min(adRowCount, p / 6 + 1), and the news index is p minus that. I check it against the example. Position 1 gives 1 − min(2, 1) = 0. Position 7 gives 7 − min(2, 2) = 5. Position 13 gives 13 − min(2, 3) = 11, the last news item, which matches a total of 14. When there are no ads the subtraction is zero, and positions equal indexes as they do today. That case matters because several screens construct the adapter with an empty ad list, and for them nothing should change.

getItemViewType becomes a call to an isAdPosition check. It tests position % AD_INTERVAL == 0 and position / AD_INTERVAL below the ad-row count. It replaces the old test against madsList.size(), which knew nothing about the news count. The Javadoc example on getItemViewType currently talks about position 12 being a news row because 12 / 6 = 2 is not below 2. That stays true, but I'll rewrite it around the fourteen-row example so it describes interleaving rather than replacement.

In populateAdRows the index logic currently cycles: rowposition % madsList.size(), with a special case for position 0 and a guard against an empty list. Now the ad-row count never exceeds the number of ads, so ad row k can simply show ad k, index = position / AD_INTERVAL, and no ad repeats. The existing check madsList.size() > index below it stays. It still covers a caller that shrinks the shared list without notifying, so the comment about skipping the bind remains accurate. Position 12 with three ads and enough news still gives index 2, the third ad, as it does now.

The click handling needs more than the index swap. Right now the listener captures the bind-time position. It passes that position to mOnItemClickListener and uses it to read mItemList for the NewsDetailActivity intent. With interleaving, the captured adapter position would index the wrong news item. So on tap I read viewHolder.getAdapterPosition(). If it is NO_POSITION or somehow an ad position, I do nothing. Otherwise I translate it with getNewsIndex and use that index both for the listener and for the "newsinfo" and "newsid" extras. The extras keep their keys and their content, the whole News as JSON plus its id, so the detail screen's reading of them is untouched. The existing comment claiming the tap uses the bind-time position would become false, so I'll replace it.

What the listener receives needs thought. The fragments that pass a real ads list also register a listener, and they probably use the position to look up the story in their own list. Today that works only because the position equals the list index. If I kept passing the adapter position, their lookups would shift by the number of ads above the row. Passing the news index keeps the meaning callers effectively rely on, an index into the list they handed in, and makes it correct with ads present. I'll state this in the OnItemClickListener Javadoc: the value is the news index, which skips ad rows, and so can be smaller than the adapter position.

setadditem currently swaps the list without notifying, and its Javadoc says so. That was tolerable while the item count ignored ads. Now the count depends on the ad list, so a silent swap can leave RecyclerView with a stale count and shifted positions. That leads to wrong rows or an inconsistency failure on the next layout. setadditem will call notifyDataSetChanged(), and I'll rewrite its comment to say why. A caller can notice the immediate rebind, and I'll mention it.

I also considered adding ad rows only as a block at the top or bottom, or keeping the old count and clamping the ads. Neither keeps the existing every-sixth-row look. Clamping would still drop news. The helper pair keeps the visual rule and fixes the loss, and the header comment about "every sixth position while ads remain" stays true.

Tests should pin down several things. The counts are 14 for twelve news and two ads, 4 for three news and two ads, and 0 for no news with ads. The view types at 0, 6 and 12 in the first case are ad, ad, news. getNewsIndex returns 0 at position 1, 5 at position 7 and 11 at position 13. A tap on position 7 reports index 5 to the listener. Finally, with an empty ad list every position maps to itself, which keeps the adapter's behaviour unchanged for the screens that pass no ads.

@@ -38,13 +38,13 @@
 
 public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * News rows, indexed directly by adapter position; its size is the whole item count, so ad
-     * rows take positions inside it rather than being added on top.
+     * News rows. Ad rows are interleaved on top of these, so once ads are shown an adapter
+     * position and an index into this list differ; getNewsIndex converts from one to the other.
      */
     public ArrayList<News> mItemList;
     /**
-     * Ads read by both getItemViewType and populateAdRows; the constructor calls size() on it, so
-     * it must not be null.
+     * Ads read by getItemCount, getItemViewType and populateAdRows; the constructor calls size()
+     * on it, so it must not be null.
      */
     public ArrayList<ads> madsList;
     public Context mContext;
@@ -55,6 +55,9 @@
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
     private final int VIEW_TYPE_AD = 2;
+    // An ad row is placed at every AD_INTERVAL-th position, leaving AD_INTERVAL - 1 news rows
+    // between two ads.
+    private final int AD_INTERVAL = 6;
     private AppDataSource mAppdatasource;
 
     /**
@@ -106,49 +109,83 @@
         }
     }
     /**
-     * Replaces the ad list without notifying the RecyclerView, so rows already laid out keep their
-     * current view type until they are rebound.
+     * Replaces the ad list and refreshes the whole list, since the number of ad rows, and with it
+     * the item count and every later position, can change.
      */
     public void setadditem(ArrayList<ads> adsarraylist){
         madsList = adsarraylist;
+        notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
-        return mItemList == null ? 0 : mItemList.size();
-    }
-
-    /**
-     * With two ads, positions 0 and 6 are ads (0/6=0 and 6/6=1 are below 2), while position 12 is
-     * a news row because 12/6=2 is not below 2.
+        int newsCount = mItemList == null ? 0 : mItemList.size();
+        return newsCount + getAdRowCount();
+    }
+
+    /**
+     * Counts the ad rows shown: one before each group of up to AD_INTERVAL - 1 news rows, but no
+     * more than there are ads. Without news rows there are no ad rows, so an empty list stays
+     * empty.
+     */
+    private int getAdRowCount() {
+        int newsCount = mItemList == null ? 0 : mItemList.size();
+        if (newsCount == 0)
+            return 0;
+        int newsPerGroup = AD_INTERVAL - 1;
+        int groups = (newsCount + newsPerGroup - 1) / newsPerGroup;
+        return Math.min(madsList.size(), groups);
+    }
+
+    /**
+     * With twelve news items and two ads there are fourteen rows: positions 0 and 6 are ads and
+     * positions 1 to 5 and 7 to 13 are news rows, so no news item is hidden behind an ad.
      */
     @Override
     public int getItemViewType(int position) {
 
-        // Every sixth row shows an ad while there are enough ads to fill it
-        if(position % 6 == 0 && madsList.size()>position/6)
+        // Every sixth row shows an ad while ad rows remain
+        if(isAdPosition(position))
             return VIEW_TYPE_AD;
         return VIEW_TYPE_ITEM;
     }
 
+    private boolean isAdPosition(int position) {
+        return position % AD_INTERVAL == 0 && position / AD_INTERVAL < getAdRowCount();
+    }
+
+    /**
+     * Maps the adapter position of a news row to its index in mItemList by subtracting the ad
+     * rows at or before it; position 7 with two ad rows gives 7 - 2 = 5.
+     */
+    private int getNewsIndex(int position) {
+        int adsBefore = Math.min(getAdRowCount(), position / AD_INTERVAL + 1);
+        return position - adsBefore;
+    }
+
     private void populateItemRows(ItemViewHolder viewHolder, int position) {
 
         
-        // The click listener below captures this position, so a tap uses the position at bind time
-        // rather than the holder's current one.
-        final News news = mItemList.get(position);
+        // The click listener below looks the news index up again from the holder's current
+        // position, so a tap opens the item the row shows now, not the one at bind time.
+        final News news = mItemList.get(getNewsIndex(position));
         viewHolder.itemCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
 
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || isAdPosition(adapterPosition))
+                    return;
+                int newsIndex = getNewsIndex(adapterPosition);
+
                 if (mOnItemClickListener != null)
-                    mOnItemClickListener.onItemClick(view, "test", position);
+                    mOnItemClickListener.onItemClick(view, "test", newsIndex);
                 else
                 {
                     // Without a listener, the detail screen receives the whole News as JSON under
                     // "newsinfo" plus its id under "newsid".
                     Intent intent = new Intent(mContext, NewsDetailActivity.class);
-                    intent.putExtra("newsinfo", new Gson().toJson(mItemList.get(position)));
-                    intent.putExtra("newsid",mItemList.get(position).getId());
+                    intent.putExtra("newsinfo", new Gson().toJson(mItemList.get(newsIndex)));
+                    intent.putExtra("newsid",mItemList.get(newsIndex).getId());
                     mContext.startActivity(intent);
                 }
 
@@ -182,18 +219,9 @@
 
 
     private void populateAdRows(AdViewHolder viewHolder, int position) {
-        // Position 0 always maps to the first ad, and later ad rows cycle through the list:
-        // position 12 with three ads gives 12/6=2, then 2%3=2.
-        int index = 0;
-        if(position>0)
-        {
-            int rowposition= position / 6;
-            // Guards the modulo against an empty list, leaving index at 0.
-            if(madsList.size()>0)
-            {
-                index = rowposition % madsList.size();
-            }
-        }
+        // Ad row k sits at position 6k and shows the k-th ad; getAdRowCount never makes more ad
+        // rows than there are ads, so no ad repeats: position 12 gives 12/6=2, the third ad.
+        int index = position / AD_INTERVAL;
         Log.e("rowposition",""+madsList.size());
         Log.e("imageadpositin",""+index);
         
@@ -275,8 +303,9 @@
     }
 
     /**
-     * Receives the tapped view, a label string (always "test" from this adapter) and the row
-     * position.
+     * Receives the tapped view, a label string (always "test" from this adapter) and the index of
+     * the tapped item in the news list, which skips ad rows and so can be smaller than the row's
+     * adapter position.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, String string, int position);
